The photo gallery filter has an action for limiting photos to those created by certain users, but PhotoGalleryFilterMobius offers callers no public function for it, unlike locations or types. Screens should be able to set the created-by users, and to clear that one filter without clearing the rest. It should also be possible to open the gallery already limited to given users, for example from a user's own page, without the screen having to send the filter itself after the view model exists. Galleries opened the way they are today must keep starting with default filters.

SetCreatedByUsers already exists as an Action carrying a List<UserModel>, next to SetSheetUids and SetDateType. What is missing is the public side. Locations and types are reached through functions such as updateLocations and resetTypes, which a screen can call directly, but no such function sends SetCreatedByUsers. A screen that wants only one person's photos would have to build the Action itself, and whether it may even call action from outside depends on the base class.

The second gap is at creation. The class passes PhotoListQueryArgs() to its base as the starting state, and Factory.create returns PhotoGalleryFilterMobius(processor) with nothing applied. A gallery opened for a particular user therefore has to start with default filters, and the screen must remember to narrow them afterwards. That step is easy to forget, and also easy to repeat by accident when the view is recreated.

For the first gap I add updateCreatedByUsers, which wraps its list in SetCreatedByUsers exactly as updateLocations wraps its set. It takes the full list of users instead of a single user to add or remove, because the Action holds a full list and this class should not start keeping its own copy of the selection. A toggle for one user would need either a read of the current state here or new logic in the updater, and neither is needed for this feature.

For clearing I considered a dedicated object case in the style of ResetTypes. That would add a new member to the sealed Action class, and PhotoGalleryFilterUpdater branches on those members, so an exhaustive when there would probably stop compiling until it gained a branch. Sending SetCreatedByUsers(emptyList()) from resetCreatedByUsers stays within the actions that exist. It does rely on the updater reading an empty list as no restriction, which is probably so but has to be checked before merging.

For opening a preset gallery, the obvious alternative is to let the constructor accept a different starting PhotoListQueryArgs. I prefer to send the action once the instance exists, because then the updater remains the only place that knows how a list of UserModel turns into query arguments. A preset and a later choice by the user then take the same path and cannot drift apart. The cost is that the state is the default for a moment before the action is processed, which I accept.

The preset belongs on Factory, since that is where the processor is injected. The generated Java factory calls new PhotoGalleryFilterMobius.Factory(processor), so the constructor must keep its single parameter. I therefore add withCreatedByUsers as a method that returns a separate ViewModelProvider.Factory holding the same processor and the users. The existing create stays as it is, so a screen that passes Factory directly gets the same instance with default filters as before.

Take a screen that wants the photos of userA and userB. Today the only thing Factory offers is create, which returns an instance whose starting state is PhotoListQueryArgs(), and no SetCreatedByUsers is sent. With the new method, factory.withCreatedByUsers(listOf(userA, userB)) gives a factory whose create builds the same kind of instance and then sends SetCreatedByUsers(listOf(userA, userB)) before returning it. With an empty list, create skips the call, so the result matches what the plain Factory returns.

Timing matters in two ways. The provider calls create only when the store has no instance, so the list is held between withCreatedByUsers and create; I copy it with toList so that a caller who later changes its own list does not alter the preset. For the same reason, a rotation that keeps the view model does not send the users again, and a choice made in the meantime survives. The other side of this is that a different preset has no effect on an instance that already exists, and updateCreatedByUsers is the right call there. I state this in the comment on the new factory.

clearFilters still sends only ClearFilters. PhotoGalleryFragment calls it from its close and clear buttons, and I do not want the preset to come back after the user clears everything, so nothing here sends the users a second time. The comment on clearFilters should say so, because a reader could reasonably expect a preset to be restored. One assumption about the base class also needs checking: that an action sent during create, before any screen observes the model, is processed and not dropped.

Tests should pin down that updateCreatedByUsers with two users and then resetCreatedByUsers leaves the created-by part of the state unrestricted while another filter set beforehand is kept. For the factory, a preset of one user should show up in the state of the created instance, an empty preset should leave the state equal to PhotoListQueryArgs(), and changing the caller's list after withCreatedByUsers should make no difference. A last case should call clearFilters on a preset instance and confirm that the users do not return.

@@ -27,7 +27,8 @@
 /**
  * State starts as a default PhotoListQueryArgs(). The updater is the single
  * PhotoGalleryFilterUpdater object shared by every instance, while each instance gets its own
- * processor.
+ * processor. An instance made through Factory.withCreatedByUsers starts from the same default and is
+ * sent its users right after construction.
  */
 class PhotoGalleryFilterMobius(proc: PhotoGalleryFilterProcessor) : MobiusViewModel<PhotoGalleryFilterMobius.Action, PhotoGalleryFilterMobius.Effect, PhotoListQueryArgs, PhotoListQueryArgs, Nothing>
     (PhotoListQueryArgs(), updater = PhotoGalleryFilterUpdater, processor = proc) {
@@ -59,6 +60,10 @@
          * GetSheetUidsByHistorySetUid effect's key and the result it asks for.
          */
         data class SetSheetUids(val historySetUid: String, val sheetUids: Set<String>) : Action()
+        /**
+         * Carries the full list of users, not a change to an earlier one. An empty list stands for
+         * no created-by filter.
+         */
         data class SetCreatedByUsers(val users: List<UserModel>) : Action()
         data class SetDateType(val dateType: DateType) : Action()
         /**
@@ -83,6 +88,32 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PhotoGalleryFilterMobius(processor) as T
         }
+
+        /**
+         * Returns a factory for a gallery that opens already limited to photos created by users.
+         * The list is copied here, because create may run later. An empty list gives the same
+         * result as using this Factory directly.
+         */
+        fun withCreatedByUsers(users: List<UserModel>): ViewModelProvider.Factory {
+            return CreatedByUsersFactory(processor, users.toList())
+        }
+    }
+
+    /**
+     * The provider calls create only when it holds no instance yet. An existing instance keeps its
+     * filters and is not sent the users; call updateCreatedByUsers for that.
+     */
+    private class CreatedByUsersFactory(
+        private val processor: PhotoGalleryFilterProcessor,
+        private val users: List<UserModel>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val mobius = PhotoGalleryFilterMobius(processor)
+            if (users.isNotEmpty()) {
+                mobius.updateCreatedByUsers(users)
+            }
+            return mobius as T
+        }
     }
 
     /*
@@ -135,6 +166,20 @@
         action(Action.SetLocations(locations))
     }
 
+    /**
+     * Takes every user the gallery should be limited to, not only newly chosen ones.
+     */
+    fun updateCreatedByUsers(users: List<UserModel>) {
+        action(Action.SetCreatedByUsers(users))
+    }
+
+    /**
+     * Clears only the created-by filter, by sending an empty list of users.
+     */
+    fun resetCreatedByUsers() {
+        action(Action.SetCreatedByUsers(emptyList()))
+    }
+
     fun resetTypes() {
         action(Action.ResetTypes)
     }
@@ -149,7 +194,7 @@
 
     /**
      * Sends the no-data ClearFilters action. How far the filters are reset is decided entirely by
-     * the updater.
+     * the updater. Users given to Factory.withCreatedByUsers are not sent again afterwards.
      */
     fun clearFilters() {
         action(Action.ClearFilters)
